ConsentSettings stores its consent states in a raw EnumMap. Every read therefore needs a (Boolean) cast, and every map it builds triggers unchecked warnings. The compact-string code compares against the numbers 48 and 49 and writes 45, and it needs comments to explain that these mean '0', '1' and '-'. Two loops index arrays by hand where a plain for-each would be clearer. The class should say in its own types that each consent type maps to a Boolean, and it should use readable character literals. Parsing, string output, equality and every other result must stay the same.

The class models two consent states, ad storage and analytics storage, as a map from ConsentType to a nullable Boolean. It declares the public field statuses as a bare EnumMap. The map-taking constructor also takes a bare EnumMap. So does every local map built in fromBundle, fromString, intersect and withFallback. Because the map has no type arguments, get returns Object, and each read is spelled (Boolean) this.statuses.get(consentType). That cast appears in intersect, withFallback, toSettingsString, equals, isGranted, isNewlyDenied, hashCode and toString. The type the class actually relies on is written nowhere except in those casts and in the prose of the doc comments.

The compact settings string has the same problem in a smaller way. fromString compares the character against 48 and 49 and keeps a comment saying that 48 is '0' and 49 is '1'. toSettingsString starts from char c = 45, and its doc comment has to say "(char 45)" so a reader knows that means '-'. Meanwhile the same method writes '1' and '0' as literals one line later. So one three-character alphabet is spelled two different ways within a few lines. toSettingsString also walks ConsentType.ordered with an index loop written as i = i + 1. toString copies ConsentType.values() into a local and runs a two-variable for loop. Both loops only ever use the element.

This is a readability and style problem, not a behaviour problem, and I want to keep it that way. The aim is for the declarations to say what the comments already say. The field and the constructor parameter become EnumMap<ConsentType, Boolean>, and the maps built in the static factories and the two merge methods become EnumMap<ConsentType, Boolean> created with the diamond. Once that is in place, the (Boolean) casts are redundant, and I drop all of them. A cast left behind on a typed map would only make readers wonder whether the map is still raw somewhere.

I considered removing only the casts and leaving the declarations raw, since that would touch fewer places. It doesn't work: on a raw map the casts are required, so the declarations have to change first. Going the other way, I also thought about hiding the states behind a private accessor and making the field private. But statuses is public and final, and other code may read it directly. Narrowing its visibility could break such readers, and that goes beyond tidying. Adding type arguments to the field is a compatible change. Code that reads statuses.get(...) into a Boolean with a cast still compiles, because the cast simply becomes redundant. Code that assigns the field to a raw EnumMap still compiles too. Only code that stores something other than a Boolean in the map would stop compiling, and such code would already break the class, since every method here casts the values back to Boolean.

The public constructor ConsentSettings(EnumMap statuses, int source) gets the same treatment. A caller that passes a raw EnumMap still compiles through unchecked conversion and at most sees a warning. A caller that passes a properly typed map now gets no warning at all. There is no overload ambiguity, because the other public constructor takes three arguments. The body still copies through putAll into a fresh map, so the doc comment about later changes not reaching the instance stays true.

For the string codes, fromString compares against '0' and '1', and toSettingsString starts from '-'. The comment in fromString that decodes the numbers is no longer needed. I shorten it to the part that still carries information: any character other than '0' or '1', '-' for example, stays null. The doc comment on toSettingsString loses "(char 45)" because the literal now speaks for itself. The rest of that comment, including the example "G11-" and the note that the source is not encoded, stays accurate.

Both loops become for-each loops. toSettingsString iterates ConsentType.ordered directly. The field is an array, since the present code indexes it and reads .length, so this keeps the same element order. toString iterates ConsentType.values() directly, which gives the same order as the copied local. I leave the index loop in fromString alone. It genuinely needs i to compute the position 2 + i, and a for-each there would need a separate counter, which would make it less clear.

In fromBundle I also rewrite the two comparisons as "granted".equals(value) and "denied".equals(value). The separate value != null check is then unnecessary. The behaviour is the same. A null value, or any other text, falls through both tests and leaves mapped at null. The exact strings "granted" and "denied" still map to TRUE and FALSE, so the doc comment on fromBundle remains correct as written. I keep the mapped variable and add braces so this branch looks like the one in fromString.

There are a few edge cases to check. In fromString, a string too short to reach index 2 + i still leaves that type out of the map entirely, because put is only called inside the j < s.length() branch. That matches the field's doc comment, which says a missing entry reads as null. I move the declaration of result inside that branch, which reflects where it is actually used; the value stored for a present character is unchanged. In intersect, b = b && b2 still unboxes both Booleans, and that only happens when both are non-null, so there is no new risk of a null unboxing. isNewlyDenied keeps its identity comparisons against Boolean.FALSE exactly as they are. Changing them to equals would be a behaviour question, not a style one, and the task does not ask for it.

A worked example on the parse path: fromString(5, "G110") today gives AD_STORAGE granted and ANALYTICS_STORAGE denied, assuming ordered lists ad storage first as the existing doc example implies. That holds because index 2 holds '1' (49) and index 3 holds '0' (48). With the literals, c == '1' and c == '0' test the same characters, so the result is the same. For "G1-0" the '-' at index 2 matches neither literal, so ad storage is stored as null and analytics storage as denied. Both before and after, toSettingsString on that instance prints "G1-0".

On the output path, take an instance with source 100, ad storage granted and analytics storage unset. toSettingsString today starts from "G1", appends '1' for the granted entry, and appends the char 45 for the null entry, producing "G11-". The new version appends '1' and then '-', which is the same "G11-". hashCode keeps its arithmetic, since only the cast disappears. The example in its own comment, 1700, then 52701, then 1633731, still follows from 17 * 100 and the codes 1 and 0. toString still prints "settings: source=100, AD_STORAGE=granted, ANALYTICS_STORAGE=uninitialized", assuming values() declares the types in that order.

Comments that the change could make false: the field's doc comment about missing entries reading as null still holds, because get on a typed EnumMap returns null for a missing key just as before. The class header's description of equals and hashCode encoding states as 0, 1 and 2 is still literally what both methods do, because I only remove their casts. The intersect and withFallback doc comments describe semantics that I don't touch.

A test for this should be a regression guard, not a test of new behaviour. It should round-trip a handful of settings strings, "G1", "G110", "G1-1" and "G10-", through fromString and toSettingsString, and check the exact output strings. It should check that fromBundle maps "granted", "denied", another word, a missing key and a null bundle to the same states as before. It should also check that intersect and withFallback give the same combinations as their doc examples, such as granted with denied giving denied, with source 100 for intersect. A compile-level check is useful as well. Constructing with a typed EnumMap<ConsentType, Boolean> should need no cast, and reading statuses.get(ConsentType.AD_STORAGE) into a Boolean should need none either. That second point is what the declarations now promise.

Nothing outside this class has to change. Existing callers that still cast the result of statuses.get keep compiling, with a redundant cast they can drop whenever they like. The stored "G1" string format, the Bundle keys and the source values all stay exactly as they are, so saved settings and anything reading them are unaffected.

@@ -18,7 +18,7 @@
     /**
      * A missing entry reads as null from get, so it behaves exactly like an unset type.
      */
-    public final EnumMap statuses;
+    public final EnumMap<ConsentType, Boolean> statuses;
     public final int source;
 
     public ConsentSettings(Boolean adStorage, Boolean analyticsStorage, int source) {
@@ -37,13 +37,14 @@
         if (bundle == null) {
             return new ConsentSettings(null, null, source);
         } else {
-            final EnumMap map = new EnumMap(ConsentType.class);
+            final EnumMap<ConsentType, Boolean> map = new EnumMap<>(ConsentType.class);
             for (final ConsentType consentType : ConsentType.values()) {
                 final String value = bundle.getString(consentType.key);
                 Boolean mapped = null;
-                if (value != null) {
-                    if (value.equals("granted")) mapped = Boolean.TRUE;
-                    else if (value.equals("denied")) mapped = Boolean.FALSE;
+                if ("granted".equals(value)) {
+                    mapped = Boolean.TRUE;
+                } else if ("denied".equals(value)) {
+                    mapped = Boolean.FALSE;
                 }
                 map.put(consentType, mapped);
             }
@@ -57,19 +58,19 @@
      * leaves both unset.
      */
     public static ConsentSettings fromString(int source, String s) {
-        EnumMap map = new EnumMap(ConsentType.class);
+        final EnumMap<ConsentType, Boolean> map = new EnumMap<>(ConsentType.class);
         if (s != null) {
             for (int i = 0; i < ConsentType.ordered.length; ++i) {
                 final ConsentType consentType = ConsentType.ordered[i];
-                Boolean result = null;
                 // Consent flags follow the two-character "G1" prefix.
-                int j = 2 + i;
+                final int j = 2 + i;
                 if (j < s.length()) {
-                    char c = s.charAt(j);
-                    // 48 is '0' and 49 is '1'; any other character, such as '-', stays null.
-                    if (c == 48) {
+                    final char c = s.charAt(j);
+                    // Any character other than '0' or '1', such as '-', stays null.
+                    Boolean result = null;
+                    if (c == '0') {
                         result = Boolean.FALSE;
-                    } else if (c == 49) {
+                    } else if (c == '1') {
                         result = Boolean.TRUE;
                     }
                     map.put(consentType, result);
@@ -85,10 +86,10 @@
      * result always gets source 100, not the source of either input.
      */
     public final ConsentSettings intersect(ConsentSettings other) {
-        final EnumMap map = new EnumMap(ConsentType.class);
-        for (final ConsentType consentType : ConsentType.values()) {
-            Boolean b = (Boolean) this.statuses.get(consentType);
-            final Boolean b2 = (Boolean) other.statuses.get(consentType);
+        final EnumMap<ConsentType, Boolean> map = new EnumMap<>(ConsentType.class);
+        for (final ConsentType consentType : ConsentType.values()) {
+            Boolean b = this.statuses.get(consentType);
+            final Boolean b2 = other.statuses.get(consentType);
             if (b != null) {
                 if (b2 != null) {
                     b = b && b2;
@@ -106,11 +107,11 @@
      * this.source.
      */
     public final ConsentSettings withFallback(ConsentSettings fallback) {
-        final EnumMap map = new EnumMap(ConsentType.class);
-        for (final ConsentType consentType : ConsentType.values()) {
-            Boolean b = (Boolean) this.statuses.get(consentType);
+        final EnumMap<ConsentType, Boolean> map = new EnumMap<>(ConsentType.class);
+        for (final ConsentType consentType : ConsentType.values()) {
+            Boolean b = this.statuses.get(consentType);
             if (b == null) {
-                b = (Boolean) fallback.statuses.get(consentType);
+                b = fallback.statuses.get(consentType);
             }
             map.put(consentType, b);
         }
@@ -119,14 +120,13 @@
 
     /**
      * Writes one character per type, in ordered order, after "G1": '1' for granted, '0' for denied
-     * and '-' (char 45) for unset, e.g. "G11-". The source is not encoded.
+     * and '-' for unset, e.g. "G11-". The source is not encoded.
      */
     public final String toSettingsString() {
-        StringBuilder sb = new StringBuilder("G1");
-        int length = ConsentType.ordered.length;
-        for (int i = 0; i < length; i = i + 1) {
-            Boolean b = (Boolean) this.statuses.get(ConsentType.ordered[i]);
-            char c = 45;
+        final StringBuilder sb = new StringBuilder("G1");
+        for (final ConsentType consentType : ConsentType.ordered) {
+            final Boolean b = this.statuses.get(consentType);
+            char c = '-';
             if (b != null) {
                 c = b.booleanValue() ? '1' : '0';
             }
@@ -141,10 +141,10 @@
 
         final ConsentSettings that = (ConsentSettings) o;
         for (final ConsentType consentType : ConsentType.values()) {
-            Boolean b = (Boolean) this.statuses.get(consentType);
+            Boolean b = this.statuses.get(consentType);
             int code = 0;
             if (b != null) code = b.booleanValue() ? 1 : 2;
-            b = (Boolean) that.statuses.get(consentType);
+            b = that.statuses.get(consentType);
             int otherCode = 0;
             if (b != null) otherCode = b.booleanValue() ? 1 : 2;
             if (code != otherCode) return false;
@@ -154,7 +154,7 @@
     }
 
     public final boolean isGranted(ConsentType consentType) {
-        final Boolean b = (Boolean) this.statuses.get(consentType);
+        final Boolean b = this.statuses.get(consentType);
         // An unset type counts as granted; only an explicit denial returns false.
         return b == null || b;
     }
@@ -165,8 +165,8 @@
      */
     public final boolean isNewlyDenied(ConsentSettings other, ConsentType... consentTypes) {
         for (final ConsentType consentType : consentTypes) {
-            final Boolean b = (Boolean) this.statuses.get(consentType);
-            final Boolean b2 = (Boolean) other.statuses.get(consentType);
+            final Boolean b = this.statuses.get(consentType);
+            final Boolean b2 = other.statuses.get(consentType);
             if (b == Boolean.FALSE && b2 != Boolean.FALSE) {
                 return true;
             }
@@ -180,7 +180,7 @@
         // then 52701*31+0 = 1633731.
         int v = 17 * this.source;
         for (final ConsentType consentType : ConsentType.values()) {
-            final Boolean b = (Boolean) this.statuses.get(consentType);
+            final Boolean b = this.statuses.get(consentType);
             int code = 0;
             if (b != null) {
                 code = b.booleanValue() ? 1 : 2;
@@ -193,11 +193,9 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("settings: source=").append(this.source);
-        final ConsentType[] values = ConsentType.values();
-        for(int length = values.length, i = 0; i < length; ++i) {
-            final ConsentType consentType = values[i];
+        for (final ConsentType consentType : ConsentType.values()) {
             sb.append(", ").append(consentType.name()).append("=");
-            final Boolean b = (Boolean) this.statuses.get(consentType);
+            final Boolean b = this.statuses.get(consentType);
             if (b == null) {
                 sb.append("uninitialized");
             } else {
@@ -211,7 +209,7 @@
      * Copies the entries into a fresh EnumMap, so later changes to the argument map do not reach
      * this instance.
      */
-    public ConsentSettings(EnumMap statuses, int source) {
+    public ConsentSettings(EnumMap<ConsentType, Boolean> statuses, int source) {
         this.statuses = new EnumMap<>(ConsentType.class);
         this.statuses.putAll(statuses);
         this.source = source;
